The book lists in the application object only ever grow. Each time the full list or the top-100 list is loaded, the rows are appended to whatever the shared list already holds. A second load therefore shows every book twice, and the ranks repeat. The two loaders also duplicate the same database and copying code. The top-100 entries also leave out the mp3 link and the author that full-list entries carry.

Loading either list again should leave exactly one entry per book. Screens already holding the list should see the reloaded rows. Top-100 entries should carry the same fields as full-list entries.

Today get_all and get_top_100 are near copies of each other. Each one builds a DatabaseHandler_Mix and calls createDataBase and openDataBase inside a try with an empty catch. Each runs one query into a local list called arr_book, closes the handler, and then walks the rows. For every row it builds a ListViewItems and adds it to a field: listViewItems for get_all, listViewItems_top_100 for get_top_100. Neither method clears its field first. The inline comments already say so: a second call to get_all returns every book twice, and get_top_100 appends in the same way.

That is the core weakness. Both methods are public loaders that any screen may call, and nothing in the class stops a second call. Tai_Anh calls both once at start-up, and a test of Story_Detail calls get_all again on a Global. Any second call doubles the list behind getListViewItems. A screen that shows the list, or that steps to the next and previous book by position, would then see each book twice.

Take the full list. The Tai_Anh test expects 1673 entries after loading, so the bundled database probably holds 1673 books. Under the present lines, a second get_all leaves 3346 entries, each book appearing twice in the same order. Under the new lines the second call leaves 1673 entries again.

The top-100 list behaves the same way. Two calls today give 200 entries. Their titles run "1. ..." through "100. ..." and then start again at "1. ...". After the change, two calls give 100 entries ranked 1 to 100 once.

The obvious fix would be to assign a fresh ArrayList to the field on every load, but that breaks sharing. Story_Detail takes the lists through getListViewItems and getListViewItems_top_100 and keeps them in its own fields. If the loader swapped the field for a new object, those screens would keep pointing at the stale list and never see a reload. So I keep the field object and refill it in place with clear followed by addAll. Callers keep the same reference they had and still get that same object back as the return value.

I build the new items into a local list first and copy them into the field only once the query and conversion have finished. If the query throws, the exception leaves the method before the field is touched, so the old rows survive instead of leaving a half-cleared list. If the query returns an empty list, the field becomes empty. That matches what the database says, whereas today the old rows would linger.

The second weakness is duplication. The database steps are identical in both methods apart from which query runs, get_book_list_all or get_book_list_all_100. I move them into one private helper that takes a flag for the top-100 query. The helper keeps the swallowed exceptions exactly as they are, so the query still runs on whatever state the handler was left in. It closes the handler after the query, as both methods do now.

I keep swallowing the exceptions deliberately. Reporting open failures would change what callers see, and nothing here asks for that. The comment that explains the empty catch moves with the code into the helper.

The row-to-item copy also lives twice today, and the two copies differ. get_all sets the mp3 link and the author, while get_top_100 silently skips both. A ListViewItems taken from the top-100 list and stored through setList_view_click therefore carries no audio link and no author, though the same book from the full list does. Story_Detail reads the top-100 list as its main list and stores the clicked book that way. So the gap probably reaches playback and the detail view, and it is not a harmless difference.

One private converter now copies every field from a Books row. The title is passed in, because get_top_100 prefixes the 1-based rank and get_all does not. The prefix stays exactly as it was: the first row titled "Liberty" still becomes "1. Liberty". get_all's items are identical to today's. The only visible difference in top-100 items is that setMp3 and setAuthor are now filled.

Some comments become false and must be fixed. The class header says the loaders append each row to the matching list; it now has to say they refill the list in place and return it. The javadoc on the arr_book field calls it distinct from a local list of the same name in the two loaders. That local list no longer exists, so the comment becomes a plain statement that neither loader touches the field and only set_arr_book replaces it. The inline comments about appending without clearing go away with the code they describe. I add a short note on the two list fields saying they are refilled in place, since Story_Detail relies on that.

One edge case is a caller that uses setListViewItems or setListViewItems_top_100 to install a list of its own. The loaders then refill that installed object, which is the natural reading of the setter and matches how add targeted the current field before. If someone installed the same list object in both fields, the second loader would wipe the first list's rows. Today the second loader's rows would just be appended after the first's. Nothing in the program appears to do that, so I leave it.

A null field or a null query result still fails with a NullPointerException, as it does now. The only difference is that the handler now closes before the size is read rather than after.

Nothing else changes. Method names, return types and the getters and setters stay, and the single loads that Tai_Anh and its test perform still produce 1673 and 100 entries. A test should call get_all twice on one Global and expect the same size both times, equal to the row count. It should also check that the list object returned by getListViewItems before the second call is the one holding the rows afterwards. A matching test should cover get_top_100: 100 entries after two calls, the first title starting with "1. ", and a non-null mp3 link and author wherever the underlying row has them.

@@ -2,8 +2,9 @@
  * Application object keeping state shared across screens: book lists loaded from
  * DatabaseHandler_Mix, the clicked list item, the menu, reader settings such as zoom and speed,
  * and ad-related strings. get_all and get_top_100 open the database, copy each Books row into a
- * ListViewItems, append it to the matching field list and return that list. The other methods read
- * or replace fields, and attachBaseContext installs MultiDex.
+ * ListViewItems and refill the matching field list in place with those items, so a repeated call
+ * reloads the list instead of growing it, and return that list. The other methods read or replace
+ * fields, and attachBaseContext installs MultiDex.
  */
 package telriro.american_history.audiobooks;
 
@@ -19,10 +20,13 @@
 public class Global extends MultiDexApplication
 {
 	/**
-	 * Distinct from the local list of the same name in get_all and get_top_100; only set_arr_book
-	 * replaces it.
+	 * Not touched by get_all or get_top_100; only set_arr_book replaces it.
 	 */
 	ArrayList<Books> arr_book = new ArrayList<Books>();
+	/**
+	 * Refilled in place by get_all and get_top_100, so a screen holding the object returned by
+	 * getListViewItems or getListViewItems_top_100 sees the reloaded rows.
+	 */
 	ArrayList<ListViewItems> listViewItems = new ArrayList<ListViewItems>();
 	ArrayList<ListViewItems> listViewItems_top_100 = new ArrayList<ListViewItems>();
 	ListViewItems list_view_click = new ListViewItems();
@@ -134,6 +138,51 @@
 
 	public ArrayList<ListViewItems> get_all()
 	{
+		ArrayList<Books> books = load_books(false);
+		ArrayList<ListViewItems> items = new ArrayList<ListViewItems>();
+		for (int i = 0; i < books.size(); i++)
+		{
+			Books book = books.get(i);
+			items.add(to_list_view_item(book, book.getTitle()));
+		}
+		// The shared list is refilled in place only after loading succeeds, so a second call
+		// returns every book once and screens holding the list see the new rows.
+		listViewItems.clear();
+		listViewItems.addAll(items);
+		return listViewItems;
+	}
+
+	public ArrayList<ListViewItems> getListViewItems_top_100()
+	{
+		return listViewItems_top_100;
+	}
+
+	public void setListViewItems_top_100(ArrayList<ListViewItems> listViewItems_top_100)
+	{
+		this.listViewItems_top_100 = listViewItems_top_100;
+	}
+
+	public ArrayList<ListViewItems> get_top_100()
+	{
+		ArrayList<Books> books = load_books(true);
+		ArrayList<ListViewItems> items = new ArrayList<ListViewItems>();
+		// Titles get a 1-based rank prefix, so the first row "Liberty" becomes "1. Liberty".
+		for (int i = 0; i < books.size(); i++)
+		{
+			Books book = books.get(i);
+			items.add(to_list_view_item(book, (i + 1) + ". " + book.getTitle()));
+		}
+		// Refilled in place as in get_all, so ranks run from 1 once after any number of calls.
+		listViewItems_top_100.clear();
+		listViewItems_top_100.addAll(items);
+		return listViewItems_top_100;
+	}
+
+	/**
+	 * Opens the bundled database, reads either the full book list or the top 100 and closes it.
+	 */
+	private ArrayList<Books> load_books(boolean top_100)
+	{
 		DatabaseHandler_Mix db = new DatabaseHandler_Mix(this.getApplicationContext());
 		// Exceptions from creating or opening the database are swallowed, so the query below still
 		// runs on whatever state db was left in.
@@ -145,88 +194,35 @@
 		catch (Exception exx)
 		{
 		}
-		int i;
-		ArrayList<Books> arr_book = new ArrayList<Books>();
-
-		arr_book = db.get_book_list_all();
-
-		int book_size = arr_book.size();
+		ArrayList<Books> books;
+		if (top_100)
+		{
+			books = db.get_book_list_all_100();
+		}
+		else
+		{
+			books = db.get_book_list_all();
+		}
 		db.close();
-		// Rows are appended to the shared listViewItems without clearing it, so a second call
-		// returns every book twice.
-		for (i = 0; i < book_size; i++)
-		{
-			ListViewItems item = new ListViewItems();
-			String rowId = arr_book.get(i).getRow_id();
-			String sub_title = arr_book.get(i).getTitle();
-			String img_to = arr_book.get(i).getLink_img_to();
-			String thich = arr_book.get(i).getThich();
-			String id_mystery = arr_book.get(i).getId_story();
-			String des = arr_book.get(i).getDesc();
-			String list_audi = arr_book.get(i).getLink_mp3();
-			String author = arr_book.get(i).getAuthor();
-			item.setRow_id(rowId);
-			item.setThich(thich);
-			item.setTieu_de(sub_title);
-			item.setLink_image(img_to);
-			item.setId_book(id_mystery);
-			item.setDesc(des);
-			item.setMp3(list_audi);
-			item.setAuthor(author);
-			listViewItems.add(item);
-		}
-		return listViewItems;
-	}
-
-	public ArrayList<ListViewItems> getListViewItems_top_100()
-	{
-		return listViewItems_top_100;
-	}
-
-	public void setListViewItems_top_100(ArrayList<ListViewItems> listViewItems_top_100)
-	{
-		this.listViewItems_top_100 = listViewItems_top_100;
-	}
-
-	public ArrayList<ListViewItems> get_top_100()
-	{
-		DatabaseHandler_Mix db = new DatabaseHandler_Mix(this.getApplicationContext());
-		try
-		{
-			db.createDataBase();
-			db.openDataBase();
-		}
-		catch (Exception exx)
-		{
-		}
-		int i;
-		ArrayList<Books> arr_book = new ArrayList<Books>();
-
-		arr_book = db.get_book_list_all_100();
-
-		int book_size = arr_book.size();
-		db.close();
-		// Titles get a 1-based rank prefix, so the first row "Liberty" becomes "1. Liberty";
-		// unlike get_all, the mp3 link and author are not copied.
-		for (i = 0; i < book_size; i++)
-		{
-			ListViewItems item = new ListViewItems();
-			String rowId = arr_book.get(i).getRow_id();
-			String sub_title = (i + 1) + ". " + arr_book.get(i).getTitle();
-			String img_to = arr_book.get(i).getLink_img_to();
-			String thich = arr_book.get(i).getThich();
-			String id_mystery = arr_book.get(i).getId_story();
-			String des = arr_book.get(i).getDesc();
-			item.setRow_id(rowId);
-			item.setThich(thich);
-			item.setTieu_de(sub_title);
-			item.setLink_image(img_to);
-			item.setId_book(id_mystery);
-			item.setDesc(des);
-			// Appended to the shared top-100 list without clearing it, as in get_all.
-			listViewItems_top_100.add(item);
-		}
-		return listViewItems_top_100;
+		return books;
+	}
+
+	/**
+	 * Copies every field of a Books row into a new ListViewItems, using the given title so that
+	 * get_top_100 can add its rank prefix. Both lists therefore carry the mp3 link and author.
+	 */
+	private ListViewItems to_list_view_item(Books book, String title)
+	{
+		ListViewItems item = new ListViewItems();
+		item.setRow_id(book.getRow_id());
+		item.setThich(book.getThich());
+		item.setTieu_de(title);
+		item.setLink_image(book.getLink_img_to());
+		item.setId_book(book.getId_story());
+		item.setDesc(book.getDesc());
+		item.setMp3(book.getLink_mp3());
+		item.setAuthor(book.getAuthor());
+		return item;
 	}
 
 	public String getMenu()
